Claiming a hub waits a hard-coded 10 seconds for OTHER and TV hubs and then makes exactly one attempt to fetch the hub again. If that single fetch fails, for example because the freshly claimed hub is still coming up, the whole setup fails, and nobody can stretch the wait. Setup should be able to pick how long to wait before the readiness fetch and how many more times to try it, with the same wait between tries, after a failure. Without any settings, the claiming state must keep today's behaviour: a 10-second wait and one attempt.

When the claim response comes back, `enter` passes the hub through `awaitHubReady`. For OTHER and TV_HUB hardware types, that method starts `Observable.timer(10, TimeUnit.SECONDS)` and flat-maps the single tick into `fenreRo.getHub(hub.getLocationId(), hub.getId())`. The comment there says plainly that the timer emits once, so exactly one re-fetch happens. Any error from that re-fetch goes down the chain to the `RetrofitObserver`. Its `onError` sets the emitted status to ERROR and calls `utility.fail(error)`, so one failed fetch after a fixed pause ends the setup.

The weak spot is that both numbers are baked in. Ten seconds is a guess at how long a hub needs after being claimed. If the guess is short, the fetch probably fails and the user has to start over, even though waiting a bit longer would most likely have worked. Nothing in this class lets the code that creates the state pick a different delay or allow another try.

I want this to be an option on the state itself and not a change to the shared utility. `Unclaimed` moves into this state with `new Claiming()`, and the class only has the implicit package-private constructor today. So I will declare an explicit package-private no-argument constructor that delegates to a second constructor taking a delay in seconds and a number of retries. The defaults stay at 10 and 0. The existing transition then behaves exactly as now, and a caller in the same package can choose, say, `new Claiming(15, 3)` when it knows the hub is slow. Both values go into final fields, and negative values are rejected with an `IllegalArgumentException` when the state is built. A negative timer or retry count has no meaning here, and failing early is better than getting an odd schedule.

The code itself offers two other ways to do this. One is to just raise the 10 to something larger. That slows down every OTHER or TV_HUB setup, including the ones whose hubs are ready quickly, and it still gives one shot. The other is `retry(n)` on the whole chain. That would also replay the claim call and the television creation, which must not happen again once the claim has succeeded. So the retry belongs on the `getHub` observable alone, inside the timer's flat-map. The initial wait runs once, and only the fetch is repeated.

For the repeats I use `retryWhen` with a handler that flat-maps each error notification. It keeps a count of attempts. While the count is within `readyRetries` it returns `Observable.timer(readyDelaySeconds, TimeUnit.SECONDS)`, so the resubscription to `getHub` happens after the same delay as the first wait. Once the count goes past the limit it returns `Observable.<Long>error(throwable)`, which ends the sequence with the original error. Handing on the original throwable matters because the observer's `onError` works with a `RetrofitError`. Wrapping the error or swapping it out could change what `utility.fail` receives. I put the handler in a small private method, `retryAfterReadyDelay`, so that `awaitHubReady` stays readable.

The counter lives in the inner `Func1` that is created each time the outer handler is called. In RxJava 1, `retryWhen` calls the notification handler once per subscription, so two subscriptions to the same chain do not share a count. Each readiness check starts fresh.

An example with defaults: a TV_HUB claim returns, the timer fires at 10 seconds, and `getHub` fails. Today that error reaches `onError` at once. With the option in place and `readyRetries` at 0, the first error already pushes the count to 1, which is greater than 0, so the handler passes it on at once. The outcome is the same: status ERROR and `utility.fail(error)` with the same error object. If the fetch succeeds, the fetched hub moves on to `createTelevisionIfNeeded` just as before.

A second example: `new Claiming(10, 2)` for an OTHER hub whose first two fetches fail. The first fetch runs at about 10 seconds and fails, which is attempt 1 of 2, so it waits 10 more seconds. The second fetch runs at about 20 seconds and fails, which is attempt 2 of 2, so it waits again. The third fetch runs at about 30 seconds, succeeds, and the hub goes on to `onNext`, which stores it in `utility.hub` and moves to `Claimed`. If the third fetch had also failed, the count would be 3. That exceeds 2, so the third error would reach `utility.fail`. Hubs that are neither OTHER nor TV_HUB still go through `Observable.just(hub)` with no timer and no retries, because the option only affects the branch that waits.

A delay of 0 is allowed. It means fetch right away and retry right away, which is harmless and can be handy in tests. I log a warning with Timber on each retry, showing the attempt number and the limit, so a slow hub can be seen in the logs. This matches how the television branch already reports its swallowed error.

Some comments become wrong and need updating. The class header says OTHER and TV hubs are fetched again after 10 seconds. It now has to describe a configurable wait, 10 seconds by default, and the optional retries with the same wait. The comment inside `awaitHubReady` that promises exactly one re-fetch must now say that one re-fetch happens after the delay and that failures are retried up to `readyRetries` more times. The note on `onNext` about the re-fetched copy is still true. Nothing else changes: the hub name, the upper-cased claim code, the television step, the activation status and the state name all stay as they are.

A test should pin down that `new Claiming()` leads to exactly one `getHub` call after a 10-second test-scheduler advance, and that its error goes straight to `utility.fail`. It should also check that `new Claiming(5, 2)` calls `getHub` three times at 5, 10 and 15 seconds when every call fails, and then fails with the last error. A third case should cover success on the second try, which must reach `Claimed` with the fetched hub. Negative arguments should throw from the constructor. Since `Observable.timer` uses the computation scheduler by default, such a test probably needs a scheduler hook to control time. That still has to be checked against how the project's tests are set up.

The only change a caller can see is the new constructor. The no-argument form that the unclaimed state uses keeps its current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Claims a hub for the location, then waits until the hub is ready before moving to Claimed. The
  * claim code is upper-cased and the hub is named after the location; for example, code "ab12cd" at
- * location "Home" becomes "AB12CD" and "Home Hub". OTHER and TV hubs are fetched again after 10
- * seconds, and TV hubs also get a television device created. On success the fetched hub is stored
+ * location "Home" becomes "AB12CD" and "Home Hub". OTHER and TV hubs are fetched again after a
+ * readiness delay (10 seconds unless another is given); if that fetch fails it can be retried a
+ * chosen number of times, each after the same delay (no retries unless asked for). TV hubs also
+ * get a television device created. On success the fetched hub is stored
  * in the utility and the Claimed state is entered. Any error marks this state as errored and fails
  * the whole setup through utility.fail.
  */
@@ -28,7 +30,33 @@
 class Claiming implements HubState {
   private static final String stateName = Claiming.class.getSimpleName().toLowerCase(Locale.US);
 
+  private static final long DEFAULT_READY_DELAY_SECONDS = 10;
+  private static final int DEFAULT_READY_RETRIES = 0;
+
   private HubState.EmittedValueStatus emittedStatus = HubState.EmittedValueStatus.NO_ERROR;
+
+  private final long readyDelaySeconds;
+  private final int readyRetries;
+
+  Claiming() {
+    this(DEFAULT_READY_DELAY_SECONDS, DEFAULT_READY_RETRIES);
+  }
+
+  /**
+   * @param readyDelaySeconds seconds to wait before re-fetching an OTHER or TV hub, and between
+   *                          retries of that fetch
+   * @param readyRetries      how many more times the re-fetch is tried after it fails
+   */
+  Claiming(long readyDelaySeconds, int readyRetries) {
+    if (readyDelaySeconds < 0) {
+      throw new IllegalArgumentException("readyDelaySeconds must not be negative: " + readyDelaySeconds);
+    }
+    if (readyRetries < 0) {
+      throw new IllegalArgumentException("readyRetries must not be negative: " + readyRetries);
+    }
+    this.readyDelaySeconds = readyDelaySeconds;
+    this.readyRetries = readyRetries;
+  }
   
   FenreRo fenreRo;
   SubscriptionManager subscriptions;
@@ -77,17 +105,40 @@
 
   private Observable<Hub> awaitHubReady(final Hub hub) {
     if (hub.getHardwareType() == Hub.HardwareType.OTHER || hub.getHardwareType() == Hub.HardwareType.TV_HUB) {
-      // The timer emits once, so exactly one re-fetch happens, and its result replaces the hub
-      // from the claim response.
-      return Observable.timer(10, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<Hub>>() {
+      // The timer emits once, so one re-fetch happens after readyDelaySeconds; if it fails, only
+      // the re-fetch is tried again after the same delay, up to readyRetries more times. The
+      // successful result replaces the hub from the claim response.
+      return Observable.timer(readyDelaySeconds, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<Hub>>() {
         @Override
         public Observable<Hub> call(Long aLong) {
-          return fenreRo.getHub(hub.getLocationId(), hub.getId());
+          return fenreRo.getHub(hub.getLocationId(), hub.getId()).retryWhen(retryAfterReadyDelay());
         }
       });
     } else {
       return Observable.just(hub);
     }
+  }
+
+  private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterReadyDelay() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          private int attempts = 0;
+
+          @Override
+          public Observable<Long> call(Throwable throwable) {
+            attempts++;
+            if (attempts > readyRetries) {
+              // The original error is passed on so the observer still fails the setup with it.
+              return Observable.<Long>error(throwable);
+            }
+            Timber.w("Hub re-fetch failed, retry %d of %d", attempts, readyRetries);
+            return Observable.timer(readyDelaySeconds, TimeUnit.SECONDS);
+          }
+        });
+      }
+    };
   }
 
   private Observable<Hub> createTelevisionIfNeeded(final Hub hub) {
